A swiped row keeps its open position to itself. Once the user has dragged it open, only another drag closes it. A screen cannot close the row after a button is pressed, reset it when the same view is reused for another item, or learn that it was opened. Screens should be able to open and close a row, with or without the slide, ask whether it is open, and be told when a drag changes that. An open row should also stay fully open if its hidden part gets wider, instead of covering part of the buttons.

The only record of whether the row is open is the private `offset`. On release the row compares `-offset` with half of `secondaryView.width`, settles at one end or the other, and forgets the decision. On every layout `offset` is clamped between the negative hidden width and zero, and the main view is placed there. So a position reached by dragging survives every later layout, and nothing outside the class can ask about it or alter it.

That matters for how the row is used. The package item binding has this layout as its root and carries an archive button, so the row is most likely an item in a recycled list. If so, a row opened for one package still stands open when its view is bound to the next, and pressing the button leaves it open too. The adapter has no remedy, because the state it would need to reset is private.

I want the open state to be a fact of its own, not something read back from pixels. Exposing `offset` would be the smaller step, but it would hand callers a pixel value that means nothing before the first layout, when the hidden width is still zero. A boolean `isOpen` can be set at any time and turned into a position once the width is known. I let it describe the destination: it changes as soon as a slide begins, so a caller asking halfway through gets the answer the row is heading for. During a drag it keeps its earlier value until the finger lifts.

For the movement itself, `open` and `close` share one helper. With animation on a row that has been laid out, it uses `smoothSlideViewTo` on the drag helper, and the existing `computeScroll` carries the slide forward just as it does after a release. Otherwise it calls `abort` and requests a layout, and the layout puts the row in place. The abort matters: a view reused in the middle of a settle would otherwise carry on towards its old target. It also leaves the helper idle, which is the condition the layout checks before trusting `isOpen`.

Take a hidden width of 200 and a release at -150. Since 150 is more than 100, the row settles at -200, and today each later layout clamps -200 to -200 whatever item it now shows. With the new lines, `close(false)` during binding sets `isOpen` to false and the next layout uses 0. Now let the hidden part of an open row grow to 260. Today the clamp leaves -200, so 60 pixels of the buttons stay covered. An idle open row now goes to -260. While a drag or settle is running, the layout keeps the clamp, so it does not pull the row from under a finger.

The callback fires only when a drag ends in a different state from the one before. I considered reporting `open` and `close` as well, but an adapter that resets a reused row while the previous item's callback is still attached would then hear that the previous item had closed. The caller already knows what it asked for, so silence is safer. The callback runs last in the release, after `isOpen` is updated and the settle has started, so a listener that immediately closes the row again acts on a consistent state.

Tests should pin down that `open(false)` before the first layout places the row at the negative hidden width once it is laid out, and that `close(false)` during a settle ends at 0 after the next layout. They should check that a drag released past half reports true once, that releasing an already open row past half again reports nothing, and that neither method triggers the callback. A width change on an idle open row deserves its own case.

@@ -19,6 +19,18 @@
 
     private var offset = 0
 
+    /**
+     * Whether the row is open or sliding there. During a drag this is still the state before it.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called when a drag leaves the row open (true) or closed (false) and it was not so before.
+     * Calls to [open] and [close] are not reported, as their caller already knows.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     private val secondaryView: View get() = getChildAt(0)
 
     private val mainView: View get() = getChildAt(1)
@@ -39,6 +51,10 @@
             val open = -offset > secondaryView.width / 2
             dragHelper.settleCapturedViewAt(if (open) -secondaryView.width else 0, 0)
             invalidate()
+            if (open != isOpen) {
+                isOpen = open
+                onOpenChanged?.invoke(open)
+            }
         }
     })
 
@@ -47,7 +63,11 @@
         val width = right - left
         val height = mainView.measuredHeight
         secondaryView.layout(width - secondaryView.measuredWidth, 0, width, height)
-        offset = offset.coerceIn(-secondaryView.measuredWidth, 0)
+        offset = if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            if (isOpen) -secondaryView.measuredWidth else 0
+        } else {
+            offset.coerceIn(-secondaryView.measuredWidth, 0)
+        }
         mainView.layout(offset, 0, offset + mainView.measuredWidth, height)
     }
 
@@ -58,6 +78,23 @@
         return true
     }
 
+    /** Opens the row. Without [animate], or before the first layout, the next layout places it. */
+    fun open(animate: Boolean = true) = moveTo(true, animate)
+
+    /** Closes the row. Without [animate], or before the first layout, the next layout places it. */
+    fun close(animate: Boolean = true) = moveTo(false, animate)
+
+    private fun moveTo(open: Boolean, animate: Boolean) {
+        isOpen = open
+        if (animate && isLaidOut) {
+            dragHelper.smoothSlideViewTo(mainView, if (open) -secondaryView.width else 0, 0)
+            invalidate()
+        } else {
+            dragHelper.abort()
+            requestLayout()
+        }
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
